An extension's class path is built by following each jar's manifest Class-Path recursively, but nothing stops that walk from revisiting a jar. A jar whose manifest names itself, or two jars naming each other, recurse until the stack overflows and take extension loading down with them. A library shared by several jars is listed once per reference, and Class-Path values with runs of spaces produce blank entries that resolve to the extension folder itself. The expanded class path should list each real jar once, in first-seen order, and tolerate cyclic manifests.

Today the private getAllJarPaths(String) adds the canonical path of the jar it is given, then asks getManifestJars for that jar's Class-Path entries and calls itself on each one, appending whatever comes back. The public getAllJarPaths() runs this for every top-level jar from getJars and concatenates the results into _paths. Nothing anywhere remembers which jars have already been expanded.

That has one severe consequence and two untidy ones. The severe one is that a cycle never ends. If /ext/foo/foo.jar has Class-Path "foo.jar", getManifestJars resolves it to /ext/foo/foo.jar, the recursion calls itself on the same path, and it keeps doing so until a StackOverflowError. That is an Error, not an Exception, so even the catch in getJarsFromManifest would not catch it, and it is thrown from the recursion, which lies outside that try anyway. The same happens with a two-jar loop where a.jar names b.jar and b.jar names a.jar. Manifests come from third-party jars dropped into the extension folder, so this is not something I can assume will never happen.

The untidy ones are duplicates and blank entries. The existing comment even states the duplicate behaviour: a jar named by two manifests appears twice. With foo.jar and bar.jar both listing lib/a.jar, the list today is foo.jar, lib/a.jar, bar.jar, lib/a.jar (taking listFiles order as foo then bar). Separately, getJarsFromManifest splits the Class-Path value on a single space. The manifest format allows one or more spaces between entries, so "a.jar  b.jar" with two spaces splits into "a.jar", "", "b.jar". The empty entry then goes through getManifestJars and PathUtil.join with the jar's folder, which most likely yields the folder itself, and that folder ends up in the class path as though it were a jar.

The fix I want is a single visited set for the whole expansion. I will replace the recursive list-returning helper with a collector that receives one LinkedHashSet<String>. It canonicalises the path, and if the set already holds it, it logs at debug and returns without descending; otherwise it adds the path and recurses into the manifest entries. Because the set is checked before recursing, a self-reference or a longer loop stops at the second visit. A LinkedHashSet keeps insertion order, so the result is still depth-first, with each jar at the position where it was first met.

I considered keeping the list-returning shape and deduplicating only at the end in the public method. That would clean up duplicates but would not stop cycles, since the recursion would still never return. I also considered passing the current chain of ancestors instead of a global visited set. That would catch cycles but would still re-expand shared libraries for every referrer, which is wasted work and brings the duplicates back. One set shared across all top-level jars in the folder handles both cases.

The public getAllJarPaths() creates the set once, feeds every jar from getJars through the collector, and stores new ArrayList<String>(set) in _paths. The return type stays List<String>, and _paths is still filled once and reused, so getAllUrls is untouched and keeps mapping the paths in the same order.

For the Class-Path split, I will trim the value, split it on " +", and skip anything empty. The value has already passed StringUtil.isNullOrEmpty, but a value of only spaces would survive that check, trim to "", and split to a single empty string, so the emptiness check inside the loop still matters. That removes the only use of Collections, so its import goes, and LinkedHashSet and Set imports come in. The comment saying entries split on single spaces becomes false and gets rewritten, as do the helper's javadoc ("appears twice"), the public method's javadoc and the header, which speaks of following Class-Path entries recursively without mentioning that each jar is taken once.

What callers observe: ExtensionLoader gets its ServiceLoader over getExtensionClassLoader, and AntScript builds a loader with createExtensionClassLoader(currLoader). Both now receive a shorter URL array in some cases. Class resolution does not change, because a URLClassLoader searches its URLs in order and the first hit wins. A later duplicate of an earlier URL could never be the one that answers a lookup, and the first occurrence stays exactly where it was. The only visible differences are that cyclic manifests now load instead of overflowing the stack, and a blank entry no longer turns the folder into a class path element.

The edge cases are about order and which occurrence survives. If a jar in the folder is also named by another jar's manifest, it appears once, at whichever position is reached first. That depends on listFiles order, the same thing that already decides order among top-level jars. Entries that point at missing files are still canonicalised and added, because getJarsFromManifest returns an empty list for a missing file and I am not changing that. Relative entries like "../shared/x.jar" compare correctly because the set holds canonical paths, not the joined strings from getManifestJars.

Taking the examples again with the new code. For foo.jar with Class-Path "foo.jar", the collector adds /ext/foo/foo.jar, recurses on the same canonical path, finds it in the set and stops, so _paths is just that one path. For foo.jar and bar.jar both naming lib/a.jar, the result is foo.jar, lib/a.jar, bar.jar. A Class-Path of "a.jar  b.jar" gives the entries a.jar and b.jar only.

A test should pin down four things. A jar whose manifest names itself yields a single path. A two-jar cycle yields both jars once each, in depth-first order starting from whichever jar is listed first. Two jars sharing a dependency list it once, at its first position. A Class-Path with doubled and leading spaces produces no blank entries from getJarsFromManifest.

@@ -1,7 +1,9 @@
 /*
  * Represents one extension folder. It finds the folder's jar files, follows each jar's manifest
- * Class-Path entries recursively, and turns the resulting paths into URLs for a class loader that
- * can load the extension's classes. The jar path list, the URL list and the shared class loader
+ * Class-Path entries recursively, taking each canonical jar path only once so that shared or
+ * cyclic manifest references neither repeat nor loop, and turns the resulting paths into URLs for
+ * a class loader that can load the extension's classes. The jar path list, the URL list and the
+ * shared class loader
  * are built on first request and then reused, so jars added to the folder later are not seen by
  * the same instance. Separately, extendCommands scans the folder for Ant plugin scripts and adds
  * commands for targets whose names start with the dashed command name.
@@ -27,8 +29,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -106,9 +109,14 @@
                     String cp = attrs.getValue("Class-Path");
                     if (! StringUtil.isNullOrEmpty(cp)) {
                         _logger.debug("get value {} for manifest class path", cp);
-                        // Entries are split on single spaces, following the manifest Class-Path
-                        // format.
-                        Collections.addAll(jars, cp.split(" "));    
+                        // The manifest Class-Path format separates entries by one or more spaces,
+                        // so runs of spaces are treated as one separator and no blank entry is
+                        // kept.
+                        for (String entry : cp.trim().split(" +")) {
+                            if (! entry.isEmpty()) {
+                                jars.add(entry);
+                            }
+                        }
                     }
                 }
             }
@@ -162,30 +170,36 @@
     
     /**
      * Depth-first: the jar's own canonical path comes first, followed by the full expansion of
-     * each manifest entry in order. A jar named by two manifests appears twice.
-     */
-    private List<String> getAllJarPaths(String jarpath) {
-    	final List<String> paths = new ArrayList<String>();
-    	paths.add(PathUtil.getCanonicalPath(jarpath));
+     * each manifest entry in order. A canonical path already in paths is skipped together with
+     * its manifest, so a jar named by two manifests appears once, at its first position, and a
+     * manifest naming itself or an earlier jar in the chain does not recurse forever.
+     */
+    private void collectJarPaths(String jarpath, final Set<String> paths) {
+    	String canonical = PathUtil.getCanonicalPath(jarpath);
+    	if (! paths.add(canonical)) {
+    		_logger.debug("Skipping repeated extension classpath entry {}", canonical);
+    		return;
+    	}
     	CollectionUtil.wrap(getManifestJars(jarpath)).apply(new CollectionUtil.Action<String>() {
 			@Override
 			public void process(String input) {
-				paths.addAll(getAllJarPaths(input));
+				collectJarPaths(input, paths);
 			}
 		});
-    	return paths;
-    }
-    
-    /**
-     * Expands every jar in the folder and caches the combined list in _paths.
+    }
+    
+    /**
+     * Expands every jar in the folder and caches the combined list in _paths. One set of seen
+     * paths is shared by all jars of the folder, so each canonical path is listed once, in the
+     * order it is first reached.
      */
     public List<String> getAllJarPaths() {
     	if (_paths == null) {
-	    	List<String> paths = new ArrayList<String>();
+	    	Set<String> paths = new LinkedHashSet<String>();
 	        for (File jar : getJars()) {
-	        	paths.addAll(getAllJarPaths(PathUtil.getCanonicalPath(jar)));
+	        	collectJarPaths(PathUtil.getCanonicalPath(jar), paths);
 	        }
-	        _paths = paths;
+	        _paths = new ArrayList<String>(paths);
     	}
     	return _paths;
     }
